Swiping the snackbar should dismiss it only once the pager has actually come to rest away from page 1. Today it is dismissed as soon as another page lines up exactly, even while the user is still dragging and could pull it back. Wait for the gesture to finish, so the dismissal may start slightly later. Jumps without scrolling should still dismiss immediately, and resting on page 1 should still give the delayed dismissal.

In mode 0, onPageScrolled treats an offset of exactly 0.0 as proof that the pager rests on the given position. It is not proof. The offset only says that a page is aligned at that moment, and that can be true while a finger is still down or a settle animation is finishing. When the aligned page is anything but 1, the code goes straight into cancelling the pending job and animating the snackbar away, so a drag that reaches the neighbouring page is treated as final before the user lets go.

The callback that does know when a gesture ends is onPageScrollStateChanged, but it only acts on idle when page 1 is current. Going idle on page 0 cancels the pending job and does nothing more, because it relies on the scroll callback having dismissed already. So the decision has to move for gestures: the scroll callback must hold back while the pager is moving, and the idle branch must take over the dismissal for every page other than 1. Doing only the first half would leave a finished swipe with no dismissal at all.

I considered dropping the dismissal from onPageScrolled entirely. That would be simpler, but a setCurrentItem call without smooth scrolling moves the pager while its state stays idle, so no state change arrives and the scroll callback is the only signal. I therefore keep that path and ask the ViewPager2 for its scroll state. The pager already tracks it, and mode 0 already casts viewPager to that type, so a second copy of the state in this class would only be something to keep in step.

Take a drag that reports position 0 with offset 0.0 while the state is dragging. The present condition is true and the dismissal starts; with the new condition it is false and nothing happens. If the user then drags back and releases, the idle event with current item 1 leads to dismissWithDelay, as it does now. If the user releases on page 0 instead, the idle event calls animateDismiss, where the present branch calls nothing. For a jump to position 2 with offset 0.0 while the pager is idle, both versions dismiss from the scroll callback.

The visible difference is timing: a swipe that settles on an outer page starts its dismissal at idle rather than at the first aligned frame. A pending job is still cancelled on every state change before anything else happens, so the idle branch needs no cancellation of its own. Tests should pin down that an aligned outer page during dragging or settling does not dismiss, that going idle there dismisses once, that idle on page 1 only schedules the delayed dismissal, and that a jump without scrolling still dismisses.

@@ -28,9 +28,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mode) {
             case 0:
-                // An offset of exactly 0.0 means the pager rests on position, so any pending
-                // dismiss job is cancelled before the snackbar animates away.
-                if (positionOffset == 0.0f && position != 1) {
+                // An offset of exactly 0.0 only means that position is aligned, which also happens
+                // in the middle of a drag or settle. Those are left to onPageScrollStateChanged,
+                // which decides once the pager is idle. A jump without smooth scrolling never
+                // leaves the idle state, so it is handled here: any pending dismiss job is
+                // cancelled before the snackbar animates away.
+                int scrollState = ((ViewPager2) this.viewPager).getScrollState();
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        && positionOffset == 0.0f
+                        && position != 1) {
                     Snackbar snackbar = (Snackbar) this.target;
                     Job j = snackbar.dismissJob;
                     if (j != null) {
@@ -71,15 +77,20 @@
         switch (this.mode) {
             case 0:
                 Snackbar snackbar = (Snackbar) this.target;
-                // Every scroll-state change cancels a pending dismiss first; state 0 (idle) with
-                // page 1 current then starts a fresh delayed dismiss.
+                // Every scroll-state change cancels a pending dismiss first. Going idle then
+                // decides the outcome of the gesture: page 1 starts a fresh delayed dismiss, any
+                // other page means the snackbar was swiped away.
                 Job j = snackbar.dismissJob;
                 if (j != null) {
                     j.cancel(null);
                 }
-                if (state == 0 && ((ViewPager2) this.viewPager).getCurrentItem() == 1) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (((ViewPager2) this.viewPager).getCurrentItem() == 1) {
                     snackbar.dismissWithDelay();
-                    return;
+                } else {
+                    snackbar.animateDismiss();
                 }
                 return;
             default:
